The resident memory figure we take from the VmRSS line is too low. The kernel labels that number "kB" but counts in units of 1024 bytes, while we scale it by 1000, so every reading is about 2.3 percent below the real size in bytes. The shortfall grows with the process, and the figure disagrees with tools that convert correctly. The reader should report true bytes. Every non-zero reading will therefore go up by 2.4 percent, which is intended. An absent or unparsable figure should still give null, and the comments should state the unit.

The reader takes the VmRSS line from the proc status file, parses the number on it and returns `value * 1000.0`. The comment beside that return spells the result out: a parsed 123456.0 comes back as 123456000.0. The only sensible reading of a factor of a thousand applied to a kB figure is that the result is meant to be bytes, so the question is whether a thousand is the right factor for this source. It is not.

The kernel prints memory fields in proc status with the suffix "kB", but it derives them from page counts and divides down to units of 1024 bytes. The label is historical and misleading. A page of 4096 bytes contributes 4 to the number, not 4.096. Treating the suffix as a decimal kilobyte therefore loses 24 bytes for every unit on the line, and the loss is proportional, so it never averages out and is largest for the processes whose memory use matters most.

With the example already in the file, a parsed 123456.0 gives 123456000.0 under the present lines. The real resident size is 123456 times 1024, which is 126418944.0, so the present result is short by 2962944 bytes, nearly three megabytes. A rounder case shows the same thing: a process with exactly 2 MiB resident has 2048 on the line, and today that becomes 2048000.0, where the right answer is 2097152.0. After the change both inputs give the correct byte counts.

The smallest possible fix is to replace the literal 1000.0 with 1024.0 where it stands. I want a little more than that, because the literal sits far from the code that knows about the unit. The suffix "kB" is dealt with deep inside a nest of conditions, and the multiplication happens later on a variable called only `value`, so nothing at either spot tells the reader that the two belong together. That separation makes it easy to accept a thousand as plausible, and it would make it just as easy for somebody to change 1024 back.

So I put the handling of the line into one private static helper, `residentBytes`, which takes the matched line, makes the same calls with "VmRSS:" and "kB" as now, parses the number and converts it in the same place. The factor becomes a named constant, `BYTES_PER_KB`, with a comment explaining why it is 1024 despite the label. Keeping it private avoids offering a new name to the rest of the program for what is a detail of one file format.

The nested tests on `withoutPrefix` and `number` go away with the move. Both strings are results of `toString()` on a trimmed piece of the line, and a null there is not something a string operation yields, so those branches never decide anything. The null that does matter is the one from `NumberParsing.parseDoubleOrNull`, and the helper checks it before multiplying. Without that check the unboxing would throw on a malformed line instead of giving null as it does today.

In `getValue` the variable `value` now already holds bytes or null, so the final test and multiplication collapse to returning it. A null result still reaches the caller as null, whether it comes from a missing line or from a number that does not parse. I considered leaving the conversion at the end and only renaming things, but then `value` would change meaning halfway through the method, which is the awkwardness I am trying to remove.

Precision is not a concern. Multiplying a double by 1024 only shifts its exponent, so any whole number the kernel can realistically print converts exactly. A zero stays zero. I also deliberately leave alone what happens to a line that lacks the "kB" text: the same calls run on it in the same order, and whatever number comes out is scaled like any other. Rejecting such a line would be a separate decision with its own consequences, and the kernel has no reason to write one.

What a consumer will notice is a step of 2.4 percent upwards in every non-zero reading. Anything that compares new figures with stored ones, or that has an alert threshold tuned to the old scale, will probably see that step once, and it is worth checking whether something downstream already compensates for the factor. I think the correction is still right to make at the source, since a consumer has no way of knowing that the number was scaled by the wrong unit. The comments that promise a multiplication by 1000, or that speak of kB without saying what that means, have to change with the code.

A test should feed a status file through the `statusFile` path or an equivalent seam and pin the exact value: a VmRSS line with 123456 kB must give 126418944.0, and one with 2048 kB must give 2097152.0. Exact comparison is fine for these inputs. Alongside that, a line whose number is garbage and a file with no VmRSS line should both give null, because the null handling moves even though its outcome does not. Together those cases would catch both a return to the decimal factor and a lost null check.

@@ -1,6 +1,7 @@
 /*
- * Reads /proc/self/status and returns the number on the first line matching "VmRSS:", multiplied
- * by 1000, as a Double. It returns null when the file fails the FileChecks readability or
+ * Reads /proc/self/status and returns the number on the first line matching "VmRSS:", converted
+ * to bytes, as a Double. The kernel labels that number "kB" but counts in units of 1024 bytes, so
+ * the factor is 1024. It returns null when the file fails the FileChecks readability or
  * existence checks, when no line matches, or when the number does not parse. Every file access
  * goes through FileChecks with the dispatcher.
  */
@@ -19,6 +20,11 @@
      * /proc/self resolves to the status of whichever process reads it.
      */
     public static final File PROC_STATUS_FILE = new File("/proc/self/status");
+    /**
+     * Bytes in one "kB" as the kernel prints it in /proc status files. Despite the label, the
+     * unit is 1024 bytes, not 1000.
+     */
+    private static final double BYTES_PER_KB = 1024.0;
     public final File statusFile;
     public final Logger22 dispatcher;
 
@@ -29,7 +35,21 @@
         this.dispatcher = dispatcher;
     }
 
-    // Resident set size from the VmRSS line, reported in kB.
+    /**
+     * Converts the number on a VmRSS line to bytes. Returns null when the number does not parse.
+     */
+    private static Double residentBytes(String line) {
+        String withoutPrefix = StringsKt.d0(StringsKt.N(line, "VmRSS:")).toString();
+        String number = StringsKt.d0(StringsKt.O(withoutPrefix, "kB")).toString();
+        Double kilobytes = NumberParsing.parseDoubleOrNull(number);
+        if (kilobytes == null) {
+            return null;
+        }
+        // A parsed value of 123456.0 is returned as 126418944.0.
+        return kilobytes * BYTES_PER_KB;
+    }
+
+    // Resident set size in bytes, taken from the VmRSS line.
     @Override
     public final Double getValue() {
         File statusFile = this.statusFile;
@@ -61,28 +81,16 @@
                 } while (!kotlin.text.b.q((String) o, "VmRSS:", false));
                 String line = (String) o;
                 if (line != null) {
-                    String withoutPrefix = StringsKt.d0(StringsKt.N(line, "VmRSS:")).toString();
-                    if (withoutPrefix != null) {
-                        String number = StringsKt.d0(StringsKt.O(withoutPrefix, "kB")).toString();
-                        if (number != null) {
-                            // A null from parseDoubleOrNull makes the method return null.
-                            value = NumberParsing.parseDoubleOrNull(number);
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
+                    // A null from residentBytes makes the method return null.
+                    value = residentBytes(line);
                 } else {
                     value = null;
                 }
             } else {
                 value = null;
             }
-            if (value != null) {
-                // A parsed value of 123456.0 is returned as 123456000.0.
-                return value * 1000.0;
-            }
+            // Already in bytes, or null when there was no usable VmRSS line.
+            return value;
         }
         return null;
     }
